On the phone-number conflict pages, a row whose item has a name but no value shows its title next to an empty space. The user cannot tell whether the account holds nothing there or the page failed to load it. Let a page choose a short text that such rows show in place of the missing value, visibly different from a real one. It should be changeable after rows are already on screen. Rows with a value, rows without an item, and pages that choose no text must look exactly as they do now.

The description is filled by a single expression in onBindViewHolder: the item's getValue when infoVO is set, otherwise null. Whatever comes back goes straight to setText. A null or empty value therefore ends up as an empty TextView beside a title that is filled in, and nothing on the row says why. On a page where someone compares what two accounts hold, that gap is the least helpful thing to show.

The wording cannot be fixed in the adapter. Several pages build it, in both Kotlin and Java, always with a context and a null list, and they show different kinds of information. One may want a word for "none" and another a dash. So the text has to come from the page, with a default that means nothing was chosen. I use a nullable String property for that, and the two-argument constructor keeps its signature, so every existing construction goes on compiling and behaves as before.

I prefer a setter to a further constructor argument. The pages already create the adapter before they have data, so a property that can be set at any time fits how they work, and from Kotlin it reads as plain property access. The price is that rows may already be bound when the text changes. The setter therefore calls notifyDataSetChanged, and returns early through TextUtils.equals when the new text matches the current one, so setting it repeatedly costs no rebinding.

For drawing it, the obvious route is to pass the chosen text to setText whenever the value is empty. It would then look just like a real value, and to set it apart I would have to change the text colour and restore it on every recycled row. TextView already has a notion of this: the hint, drawn in its own colour while the text is empty. Using it leaves the existing setText call exactly as it is and needs no colour resource.

The hint has a trap, though. TextView takes the hint into account when it measures itself, even while real text is being drawn. If I set the hint on every row, a short value beside a longer stand-in could make a wrapping description wider or taller than it is today. So the bind decides first whether the item lacks a value, and passes the chosen text only in that case. Rows with a value keep the hint they had from the layout.

Recycling is the other thing to get right. A holder that last showed an item without a value carries the chosen text as its hint, and may next be bound to a full one. The holder therefore records the description's hint right after finding the view, before any bind can touch it, and showEmptyValueText puts that hint back when it is given null. The method runs on every bind, so nothing survives from the previous item. If the layout defines no hint, the recorded one is simply null and restoring it clears the view.

Take an item named "Balance" with the value "", on a page that has chosen "None". Today the title reads "Balance" and the description is empty. With the new bind the description's text is still "", but its hint is "None", so that is what the user sees, in the hint colour. If the value is "12.50" instead, the description's text is "12.50" both before and after, and the hint is the layout's own. If the page chooses nothing, the first item also gets the layout's hint and the row looks as it does now.

A null infoVO deserves its own decision. The title is blank there too, so a stand-in would describe something with no name, which is more confusing than an empty row. The condition requires infoVO to be non-null, and such a row stays as it is. I also treat only null and zero-length values as missing. A value made of spaces is still passed through as data, because trimming it would mean interpreting what the server sent, and that is not this adapter's place.

Little else has to move. The description at the top of the file says where name and value go, so it should mention the stand-in as well. TextUtils is the only new import. The text views and their getters keep their names and types, so code that reaches into a holder is unaffected. No page sets a text yet, and choosing the wording is a separate step for each of them.

A test should bind an item with a null value and one with an empty value, and check that the hint is the chosen text while the text stays empty. It should then rebind the same holder to an item with a value and check that the layout's hint is back, and do the same with a null item. Without a chosen text, the hint should equal the inflated one throughout. Finally, setting a new text should notify observers once, and setting the same text again should not notify them at all.

@@ -2,12 +2,14 @@
  * Shows a list of FundInfoVOS as RecyclerView rows, each with a title and a description text.
  * onCreateViewHolder inflates the row layout and wraps it in ConflictUserInfoViewHolder, which
  * finds both TextViews once. onBindViewHolder then fills them from the item at the given position:
- * name goes to the title and value to the description. The item list is handed to
+ * name goes to the title and value to the description. A page may also choose a text to stand in
+ * for a missing value, which is drawn as the description's hint. The item list is handed to
  * BaseRecyclerAdapter by the constructor and read back through getItems.
  */
 package com.netease.yanxuan.module.userpage.myphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,35 @@
  * 手机号归属冲突，详情页面
  */
 public final class ConflictUserInfoAdapter extends BaseRecyclerAdapter<FundInfoVOS> {
+   // Stands in for a missing value. Null, the default, leaves such rows as the layout draws them.
+   @Nullable
+   private String emptyValueText;
+
    public ConflictUserInfoAdapter(@NotNull Context context, @Nullable List<FundInfoVOS> list) {
       super(context, list);
       Intrinsics.checkNotNullParameter(context, "context");
+   }
+
+   /**
+    * Returns the text that stands in for a missing value, or null if none was chosen.
+    */
+   @Nullable
+   public String getEmptyValueText() {
+      return this.emptyValueText;
+   }
+
+   /**
+    * Sets the text to show in the description of an item whose value is null or empty. It is drawn
+    * in the description's hint colour, which sets it apart from a real value. A row without an item
+    * has no name to go with it and does not show it. Null turns the text off.
+    */
+   public void setEmptyValueText(@Nullable String emptyValueText) {
+      if (TextUtils.equals(this.emptyValueText, emptyValueText)) {
+         return;
+      }
+      this.emptyValueText = emptyValueText;
+      // Rows already on screen carry the old text, so they have to be bound again.
+      notifyDataSetChanged();
    }
 
    @Override
@@ -46,6 +74,10 @@
       ConflictUserInfoViewHolder viewHolder = (ConflictUserInfoViewHolder)holder;
       viewHolder.getTitleView().setText(infoVO != null ? infoVO.getName() : null);
       viewHolder.getDescView().setText(infoVO != null ? infoVO.getValue() : null);
+      // TextView measures its hint even while it draws its text, so the stand-in is passed only for
+      // an item that lacks a value. Any other row gets the layout's own hint back.
+      boolean lacksValue = infoVO != null && TextUtils.isEmpty(infoVO.getValue());
+      viewHolder.showEmptyValueText(lacksValue ? this.emptyValueText : null);
    }
 
    @NotNull
@@ -64,6 +96,9 @@
       public TextView titleView;
       @NotNull
       public TextView descView;
+      // The hint the layout gives the description, kept so that a recycled row can return to it.
+      @Nullable
+      private final CharSequence layoutDescHint;
 
       public ConflictUserInfoViewHolder(@NotNull View itemView) {
          super(itemView);
@@ -76,6 +111,7 @@
          view = itemView.findViewById(R.id.tvDesc);
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tvDesc)");
          this.descView = (TextView)view;
+         this.layoutDescHint = this.descView.getHint();
       }
 
       @NotNull
@@ -87,5 +123,12 @@
       public final TextView getTitleView() {
          return this.titleView;
       }
+
+      /**
+       * Shows text while the description is empty. Null brings back the layout's own hint.
+       */
+      public final void showEmptyValueText(@Nullable String text) {
+         this.descView.setHint(text != null ? text : this.layoutDescHint);
+      }
    }
 }
